The combo bean keeps its regular price and sale price as text, and every screen that wants to show a saving or compare the two prices has to parse those strings itself. That duplicates work and invites inconsistent handling of blank or malformed values coming from the server. The bean should offer a way to read both prices as exact decimal amounts, and to get the saving between them, with missing or unparseable prices reported as "no value" instead of throwing. The text getters and setters must keep working as they do today.

The bean is a plain holder for one combo record returned by the getOtherC endpoint, whose response is a list of these beans wrapped in BaseBean and pushed through a live data holder in the life view model. Its prices, comboprice and combosaleprice, are Strings on purpose. The field comment explains why: the text is preserved exactly, so "9.90" stays "9.90", and it warns that the values must be parsed before any arithmetic. The class has no logic at all, so that parsing is left to every consumer.

That is the gap. Anything showing "save X" or checking whether the sale price really undercuts the regular price has to call a number parser on two strings, decide what to do with null, with an empty string, and with something that is not a number, and then do the subtraction. Each place can get this slightly differently, and a careless Double.parseDouble on a blank price throws.

I want the bean itself to expose the parsed amounts and the saving. I choose BigDecimal over double for two reasons. First, the comment's stated reason for keeping Strings is precision of the text; BigDecimal built from the string keeps the scale, so "9.90" becomes 9.90 rather than 9.9, which is consistent with that intent. Second, subtraction of money amounts in double produces the usual binary rounding noise, while BigDecimal subtract is exact. The existing String getters and setters stay untouched, so the deserialized shape of the bean and every caller that reads text keeps working.

The naming matters because the bean is filled by a JSON converter. I avoid the get and is prefixes for the new methods, so a converter that introspects bean properties will not start treating them as extra fields. The methods are parseComboprice, parseCombosaleprice and comboSaving, and the shared parsing lives in one private static helper, parseAmount. I do not add parsing for combodiscount or comboduration; their format is not described anywhere in this class, and guessing whether a discount is a percentage or a factor would put unverified meaning into the bean.

Failure handling is the main edge case. A null field, a string that is empty after trimming, and a string BigDecimal refuses all yield null rather than an exception, since these records come from a server and a bad price should not crash a list screen. The helper trims first so a value like " 12.00 " still parses. comboSaving returns null when either price is unusable, and otherwise returns price minus sale price without clamping, so a zero or negative result honestly tells the caller that the sale price is not lower; deciding whether to hide the badge belongs to the UI.

Two examples. With comboprice "9.90" and combosaleprice "7.5", today the bean can only hand back those two strings. With the new methods, parseComboprice gives 9.90, parseCombosaleprice gives 7.5, and comboSaving gives 2.40, since BigDecimal subtraction takes the larger scale. With comboprice "abc" and combosaleprice "5", parseComboprice gives null and comboSaving gives null, while getComboprice still returns "abc" exactly as before.

Other things that have to change: the header comment claims the class has no logic, which becomes false, so I reword it to mention that the two prices can be read as decimal amounts. The field comment says they must be parsed before arithmetic; I mend it to point at the parse methods while keeping the note that OtherCombosEntity holds the same names as double. The class needs an import of java.math.BigDecimal, which is in the standard library.

A test should pin down that scale is preserved ("9.90" parses to a value whose toString is "9.90"), that null, "", "   " and a non-numeric string all give null from the parse methods, that comboSaving returns null when either side is unusable, and that it returns an exact difference including a negative one when the sale price exceeds the regular price. It should also confirm that the String getters return the raw text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of eleven fields with a getter and setter for each and no logic. Prices,
- * discount and duration are kept as Strings, while comboid, combotypes and combodel are ints.
+ * Holds one record of eleven fields with a getter and setter for each. Prices, discount and
+ * duration are kept as Strings, while comboid, combotypes and combodel are ints. The two prices
+ * can also be read as exact decimal amounts, together with the saving between them.
  */
 package com.tornezo.app.bean;
+
+import java.math.BigDecimal;
 
 public class GetOtherCBean {
 
@@ -10,8 +13,8 @@
     private String combotype;
     /**
      * Keeping prices as Strings preserves the text exactly, so "9.90" stays "9.90" rather than
-     * becoming 9.9. They must be parsed before any arithmetic, and OtherCombosEntity holds the
-     * same names as double.
+     * becoming 9.9. The parse methods below turn them into BigDecimal values for arithmetic,
+     * and OtherCombosEntity holds the same names as double.
      */
     private String comboprice;
     private String combosaleprice;
@@ -60,6 +63,34 @@
 
     public void setCombosaleprice(String combosaleprice) {
         this.combosaleprice = combosaleprice;
+    }
+
+    /**
+     * Parses comboprice as a decimal amount, keeping the scale of the text, so "9.90" gives 9.90.
+     * Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal parseComboprice() {
+        return parseAmount(comboprice);
+    }
+
+    /**
+     * Parses combosaleprice the same way as parseComboprice.
+     */
+    public BigDecimal parseCombosaleprice() {
+        return parseAmount(combosaleprice);
+    }
+
+    /**
+     * Returns comboprice minus combosaleprice, or null when either cannot be parsed. The result
+     * may be zero or negative when the sale price is not below the regular price.
+     */
+    public BigDecimal comboSaving() {
+        BigDecimal price = parseComboprice();
+        BigDecimal salePrice = parseCombosaleprice();
+        if (price == null || salePrice == null) {
+            return null;
+        }
+        return price.subtract(salePrice);
     }
 
     public int getCombotypes() {
@@ -117,4 +148,19 @@
     public void setComboaddtime(long comboaddtime) {
         this.comboaddtime = comboaddtime;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
